The section-menu mapper can only build new entities from a DTO. An edit therefore has to go through a fresh entity that carries whatever id and creation audit values the client sent, and nothing checks that the DTO belongs to the section being edited.

It also always attaches a Menu, even when idMenu is null or blank. This leaves an id-less reference that persistence will likely reject, and a padded id is kept as sent.

Wanted:
- a way to apply a DTO onto an existing section that keeps its identity and creation audit, and refuses a DTO for a different section;
- menu references only for usable, trimmed ids.

Today dtoToEntity does everything in one pass. It creates a SeccionMenu, then always creates a Menu, sets its id from dto.getIdMenu() and attaches it. After that it copies the audit fields, activo, id, nombreSeccion, codigoSeccion and orden. The application comes from aplicacionMapperService.dtoToEntity on the nested DTO. There is no other way into an entity from a DTO, apart from the list method, which just calls dtoToEntity per element.

The first weakness is the menu reference. The comment above it says so openly: the entity's menu is never null, though its id may be. Take a section that has no menu. It goes through entityToDto, and seccionMenuMenuId returns null for idMenu. When it comes back through dtoToEntity it gains a Menu whose id is null. The round trip is therefore not symmetric. When saved, such an id-less Menu is probably treated as a new or transient object rather than "no menu". A blank idMenu such as "  " is just as bad. It becomes a Menu with id "  ", which cannot match any stored menu. An id like " 10 " is kept with its spaces too.

The second weakness is that the mapper has no notion of updating. A service that edits a section has two options. It can call dtoToEntity and save the result, which takes id, created and createdBy straight from the client. Or it can copy fields by hand, which duplicates this class's knowledge of which fields exist. Neither is good. The creation audit should not be rewritten by an edit. A DTO whose id names a different section should not silently overwrite the one being edited.

I want to split the field copying into two groups. The first group is identity and creation audit: id, created, createdBy. It belongs only to building a new entity. The second group is everything an edit may change: the menu reference, updated, updatedBy, activo, nombreSeccion, codigoSeccion, aplicacion and orden. A private copyEditableFields handles the second group. dtoToEntity then sets id, created and createdBy and calls that helper. A new public updateEntityFromDto takes the DTO and an existing entity and also calls that helper, leaving the first group alone. Both paths go through one method, so a field added later cannot end up mapped in one path and forgotten in the other.

I also considered something the code itself suggests. I could keep dtoToEntity as is and have callers copy id and audit back from the loaded entity afterwards. That pushes the knowledge of the protected fields into every service. It also still builds a throwaway entity whose application gets mapped for nothing. A dedicated update path is the better fit for a mapper whose job is exactly this field correspondence.

The update method needs clear rules for its edge cases:
- A null entity gives null, as the other single-object methods do for null input.
- A null DTO returns the entity unchanged, because there is nothing to apply.
- When both ids are present and differ, it throws an IllegalArgumentException that names both ids. That is the case where applying the DTO would corrupt another section.
- When the DTO has no id, it is accepted. A client editing through a URL that already identifies the section may leave the id out of the body.

The method returns the same entity it received, so it can be chained into a save.

One practical point: the update method is public on the implementation, but the interface is not in scope here. Callers that inject SeccionMenuMapperService will not reach it until the interface declares it too. That probably should follow, but it does not affect what this class offers or how existing calls behave.

The update is a full replacement of the editable fields, not a partial patch. A null nombreSeccion in the DTO sets the entity's nombreSeccion to null, and a null application DTO goes through aplicacionMapperService.dtoToEntity just as on creation. I keep it that way on purpose. Mixing "null means unchanged" into some fields and not others would make the two paths disagree. A partial patch can be its own feature if it is ever needed.

For the menu, a private menuReference takes the idMenu string and returns null when it is null or blank after trimming. Otherwise it returns a Menu carrying only the trimmed id. The copy helper sets the entity's menu from it, so on both creation and update a section without a usable id ends up with no menu. As before, the DTO's nested menu object is not read in this direction. The reference still comes from the flat idMenu only, and I keep that comment so readers know why the nested object is ignored. I chose trimming over rejecting padded ids because the value is an identifier typed or assembled by a client. Spaces around it never carry meaning, and rejecting them would turn a harmless formatting slip into an error.

Some concrete values:
- A DTO with idMenu "10" gives a Menu with id "10", today and afterwards.
- A DTO with idMenu null today gives a Menu with id null; afterwards the entity's menu is null.
- A DTO with idMenu " 10 " today gives a Menu with id " 10 "; afterwards it gives id "10".
- A DTO with idMenu "   " gives a Menu with id "   " today, and no menu afterwards.
- For updates: an entity with id 5 and created set, given a DTO with id 5, a new nombreSeccion and a null created, keeps id 5 and its created value and takes the new name.
- The same entity given a DTO with id 7 raises the exception and is left untouched, because the id check runs before any field is copied.

The menu change is visible to callers: dtoToEntity can now return an entity whose getMenu() is null. Code that dereferenced the menu after mapping, relying on the old guarantee, would now need a null check. The old guarantee was the source of the id-less reference, though, and entityToDto already copes with a null menu through seccionMenuMenuId. Nothing else in creation changes. The same fields are set from the same getters, only in a different order, and the setters are plain property writes. The list methods keep their behaviour, since they still delegate to dtoToEntity and entityToDto element by element.

The file's header comment describes the menu as "a fresh Menu holding just the DTO's idMenu". That becomes false for null and blank ids, so I rewrite it. The new header describes the trimmed reference, the absence of a menu when the id is unusable, and the update path with what it preserves and when it refuses. The inline comment in dtoToEntity about the Menu always being attached goes away with the code it described.

Tests should pin down several things:
- A null, empty or whitespace idMenu yields a null menu from dtoToEntity.
- A padded id is trimmed.
- An entity with no menu survives entityToDto followed by dtoToEntity still without a menu.
- updateEntityFromDto keeps id, created and createdBy, and overwrites every editable field, including with nulls.
- It returns the same instance.
- It returns the entity untouched for a null DTO and returns null for a null entity.
- It throws on mismatched ids without modifying the entity.
- It accepts a DTO without an id.

@@ -1,9 +1,12 @@
 /*
  * Converts SeccionMenu entities and DTOs both ways, and converts lists of them element by element.
- * Toward the entity, the menu becomes a fresh Menu holding just the DTO's idMenu, while the
- * application goes through AplicacionMapperService. Toward the DTO, the menu appears both as the
- * flat idMenu and as a nested DTO from MenuMapperService, alongside the mapped application. Both
- * injected mappers must be present before the single-object methods are called.
+ * Toward the entity, the menu becomes a fresh Menu holding just the DTO's trimmed idMenu, or no
+ * menu at all when idMenu is null or blank, while the application goes through
+ * AplicacionMapperService. An existing entity can also be updated from a DTO: the editable fields
+ * are replaced, while its id, created and createdBy are kept, and a DTO naming another section is
+ * refused. Toward the DTO, the menu appears both as the flat idMenu and as a nested DTO from
+ * MenuMapperService, alongside the mapped application. Both injected mappers must be present
+ * before the single-object methods are called.
  */
 package com.drarenor.seaged.mappers.configuraciones;
 
@@ -40,23 +43,12 @@
 
         SeccionMenu seccionMenu = new SeccionMenu();
 
-        // A Menu is attached even when idMenu is null, so the entity's menu is never null here,
-        // though its id may be. The DTO's nested menu object is not read in this direction.
-        Menu menu = new Menu();
-        menu.setId( dto.getIdMenu() );
-        seccionMenu.setMenu( menu );
-
+        // Identity and creation audit are set only when building a new entity; the editable
+        // fields are shared with updateEntityFromDto so both paths map them the same way.
+        seccionMenu.setId( dto.getId() );
         seccionMenu.setCreated( dto.getCreated() );
-        seccionMenu.setUpdated( dto.getUpdated() );
         seccionMenu.setCreatedBy( dto.getCreatedBy() );
-        seccionMenu.setUpdatedBy( dto.getUpdatedBy() );
-        seccionMenu.setActivo( dto.getActivo() );
-        seccionMenu.setId( dto.getId() );
-        seccionMenu.setNombreSeccion( dto.getNombreSeccion() );
-        seccionMenu.setCodigoSeccion( dto.getCodigoSeccion() );
-        // Here the application comes from the whole nested DTO, not from an id.
-        seccionMenu.setAplicacion(aplicacionMapperService.dtoToEntity(dto.getAplicacion()));
-        seccionMenu.setOrden( dto.getOrden() );
+        copyEditableFields( dto, seccionMenu );
 
         return seccionMenu;
     }
@@ -89,6 +81,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Applies the editable fields of the DTO onto a section that already exists and returns that
+     * same section. Its id, created and createdBy are kept as they are. A null entity gives null
+     * and a null DTO leaves the entity untouched. When both ids are present and differ, nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public SeccionMenu updateEntityFromDto(SeccionMenuDTO dto, SeccionMenu entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+        if ( dto.getId() != null && entity.getId() != null && !dto.getId().equals( entity.getId() ) ) {
+            throw new IllegalArgumentException( "La seccion del DTO (" + dto.getId()
+                    + ") no corresponde a la seccion a actualizar (" + entity.getId() + ")" );
+        }
+
+        copyEditableFields( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -136,4 +151,40 @@
         }
         return id;
     }
+
+    /**
+     * Copies every field that an edit may change, as a full replacement: null values in the DTO
+     * overwrite the section's values.
+     */
+    private void copyEditableFields(SeccionMenuDTO dto, SeccionMenu seccionMenu) {
+        // Only a usable idMenu produces a Menu reference; a null or blank one leaves the menu
+        // unset. The DTO's nested menu object is not read in this direction.
+        seccionMenu.setMenu( menuReference( dto.getIdMenu() ) );
+        seccionMenu.setUpdated( dto.getUpdated() );
+        seccionMenu.setUpdatedBy( dto.getUpdatedBy() );
+        seccionMenu.setActivo( dto.getActivo() );
+        seccionMenu.setNombreSeccion( dto.getNombreSeccion() );
+        seccionMenu.setCodigoSeccion( dto.getCodigoSeccion() );
+        // Here the application comes from the whole nested DTO, not from an id.
+        seccionMenu.setAplicacion(aplicacionMapperService.dtoToEntity(dto.getAplicacion()));
+        seccionMenu.setOrden( dto.getOrden() );
+    }
+
+    /**
+     * Builds a Menu that carries only the given id, after trimming it. A null or blank id gives
+     * null, so a section without a menu is not tied to a Menu that has no id. "10" and " 10 "
+     * both give a Menu with id "10".
+     */
+    private Menu menuReference(String idMenu) {
+        if ( idMenu == null ) {
+            return null;
+        }
+        String id = idMenu.trim();
+        if ( id.isEmpty() ) {
+            return null;
+        }
+        Menu menu = new Menu();
+        menu.setId( id );
+        return menu;
+    }
 }
